The hour dialog only ever offers the five hard-coded durations 0.5, 1, 1.5, 2 and 3 hours. A screen that needs other durations, such as 4 or 8 hours, cannot use it. Callers should be able to supply their own list of hour values when building the dialog. Existing callers should keep today's five values unchanged.

Today the dialog keeps its choices in the instance field hourDisplayValues, initialised to the five fixed strings. The Builder sets only the title, the preselected hour and the listener. The constructor copies those three and never touches the value list. So every caller gets the same five durations. A caller can preselect only one of those five, because a preselected hour that is not in the list is never matched.

The field is already the single source of the choices. The picker setup and the confirm handler probably read everything from it, including its length. So the smallest useful option is a Builder setter that takes the caller's strings, with the constructor replacing hourDisplayValues only when a non-empty list was given. I keep the values as strings, not floats, so the caller controls exactly what the picker shows ("1.5" rather than "1.50"). I could instead make the field's default configurable in a subclass, but every other option on this dialog lives on the Builder, so this one belongs there too.

The entries must parse as floats, since they are turned into floats both when matching the preselected hour and when reporting the pick. A bad entry would otherwise blow up only once the dialog is shown. So the setter parses each value up front and lets the NumberFormatException (or NullPointerException for a null entry) surface where the mistake is made. The setter clones the array, so later changes to the caller's array cannot alter a dialog. A null or empty list leaves the defaults in place rather than producing an empty picker. The class comment promising five fixed values has to be corrected.

Take a call with only setSelectedHour(1.5f). It still shows 0.5 to 3 and lands on index 2, but with no listener set, confirm neither reports a value nor closes the dialog, both now and after the change. Now take setHourValues("0.5", "1", "2", "4", "8") with setSelectedHour(4). Today 4 cannot be offered at all. With the option, 4 sits at index 3, is preselected, and confirming reports 4.0. A test should pin both cases, plus setHourValues("abc") throwing immediately.

@@ -1,6 +1,7 @@
 /*
- * A dialog for choosing a duration from five fixed hour values and reporting it as a float. The
- * Builder holds the title, the preselected hour and the listener, and the constructor falls back
+ * A dialog for choosing a duration from a list of hour values, five fixed ones unless the Builder
+ * supplies its own, and reporting it as a float. The Builder holds the title, the preselected hour,
+ * the optional hour values and the listener, and the constructor falls back
  * to DateUtil.currentHour() when no hour was set. onCreate inflates the layout and binds the
  * fields and click handlers before initView sets the title and preselects the matching entry.
  * Confirm reports the picked value and then closes the dialog.
@@ -63,6 +64,11 @@
 
 		if (builder.timeSelectedListener != null) {
 			this.timeSelectedListener = builder.timeSelectedListener;
+		}
+
+		// A null or empty list from the builder keeps the five default values.
+		if (builder.hourValues != null && builder.hourValues.length > 0) {
+			this.hourDisplayValues = builder.hourValues;
 		}
 	}
 
@@ -128,6 +134,7 @@
 		private OnTimeSelectedListener timeSelectedListener;
 		private final Context context;
 		private float selectedHour = -1;
+		private String[] hourValues;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -148,6 +155,17 @@
 			return this;
 		}
 
+		public Builder setHourValues(String... hourValues) {
+			// Every entry must parse as a float, so bad values fail here instead of when shown.
+			if (hourValues != null) {
+				for (String value : hourValues) {
+					Float.parseFloat(value);
+				}
+			}
+			this.hourValues = hourValues == null ? null : hourValues.clone();
+			return this;
+		}
+
 		public Builder setTitleText(String titleText) {
 			this.titleText = titleText;
 			return this;
